The rule-property picker can only show the selection it was built with. Once the list is on screen, neither a tap nor the hosting screen can move the indicator, so a screen that wants to stay open after a choice keeps showing the old row as selected. Callers also get a property key from a tap but cannot point the indicator back at a key. I want an opt-in way for a tap to move the indicator to the tapped row. Callers should also be able to move it, or clear it, by position or by key. Today's default behaviour must stay unchanged.

Right now the adapter fixes selectedIndex in its constructor and never touches it again. The field's own comment says so: it is set only by the constructor. In getView, the row whose position equals selectedIndex gets a VISIBLE indicator and every other row gets GONE. A tap runs a click listener that forwards properties.get(position).getKey() to the registered OnPropertySelectedListener and does nothing else. So the indicator is frozen for the life of the adapter.

That works as long as the hosting screen closes as soon as something is picked, which is probably what the selection activity does today. It builds the adapter with its selectedValueIndex and registers a listener. Any screen that stays open after a choice, or that wants to show the choice before confirming it, has no way to move the indicator short of building a new adapter. There is a second gap. The listener hands out a key, not a position, so a caller that keeps the chosen key has nothing to map it back to a row. The adapter owns the list and is the natural place for that lookup.

I see three small pieces. The first is a public setter and getter for the selected position. The second is a setter that finds a row by key, the same key the listener reports. The third is an opt-in flag that lets a tap move the indicator to the tapped row before the listener is told. The flag defaults to false. With it off and the setters never called, the adapter behaves exactly as it does now, and the existing caller keeps getting the same key on the same tap with the indicator left where it was.

I considered always moving the selection on tap. That would change what today's caller sees without asking, even if only for the moment before its screen closes, and the header comment promises that the adapter never moves selectedIndex itself. Keeping it opt-in respects that. I also considered giving the listener the position as well as the key, but that changes the interface the activity implements. The key-based setter covers the same need without touching OnPropertySelectedListener.

The position setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and getView picks up the new selectedIndex. Because getView sets visibility on both branches, rebinding is enough to clear the old indicator and show the new one. No per-view bookkeeping is needed. I do not range-check the value. The constructor does not either, and getView already handles a value that matches no position by showing no indicator at all. I state that in the setter's comment and name -1 as a way to clear the selection.

The key lookup lives in a small private helper that walks properties in order and returns the first position whose getKey() equals the requested key, or -1. The key setter hands that result to the position setter and returns whether a match was found. When nothing matches, the indicator is cleared rather than left on a row that no longer reflects the caller's state, and the boolean lets the caller notice. If two properties ever share a key, the first one wins. That seems the least surprising choice, and the listener cannot tell them apart anyway. The comparison works against the int key the listener interface uses.

Inside the click listener, the flag is read at click time, like the listener field already is. Toggling the option after rows are bound therefore takes effect at once, without rebinding. When the flag is on, the listener calls the outer setSelectedIndex with the captured position first and reports the key afterwards. A listener that calls getSelectedIndex during the callback then sees the new row. Tapping the row that is already selected hits the early return, so there is no redundant redraw, but the listener still fires, as it does today.

Take an example. Suppose the adapter holds three properties with keys 10, 20 and 30 and is built with selectedIndex 0. Under the present code, a tap on the third row reports 30 and the indicator stays on row 0. With the new flag enabled, the same tap sets selectedIndex to 2, triggers a rebind that moves the indicator to row 2, and then reports 30. With the flag left off, the tap behaves exactly as before.

For the key setter, on the same list, setSelectedKey(20) finds position 1, moves the indicator there and returns true. setSelectedKey(99) finds nothing, sets selectedIndex to -1 so no row shows the indicator, and returns false. setSelectedIndex(0) while the selection is already 0 changes nothing and does not notify.

Several comments also need updating. The header comment says the adapter never moves selectedIndex itself, which is only true of the default now. The field comment says the value is set only by the constructor, and the comment above setOnClickListener says only the listener field is read at click time. I reword all three, and I document the new boolean field as off by default. Nothing else in getView changes, and the constructor, getCount, getItem, getItemId, the listener interface and the view holder keep their current shape, so the existing caller compiles and behaves as it does today.

A test should pin down several things. The default adapter leaves selectedIndex unchanged after a simulated tap and still reports the key. With the flag enabled, a tap on another row updates getSelectedIndex before the listener runs. setSelectedKey returns true and moves to the first matching position for a known key. For an unknown key it returns false and leaves getSelectedIndex at -1. Setting the current index again does not trigger a data-set-changed notification, which an observer registered through registerDataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of rule properties, where each row shows a property's description and
  * only the row at selectedIndex shows the selection indicator. A tap reports that property's key,
- * not its position, to the registered OnPropertySelectedListener. The adapter never moves
- * selectedIndex itself.
+ * not its position, to the registered OnPropertySelectedListener. By default the adapter never
+ * moves selectedIndex itself; callers may move it by position or by property key, or enable
+ * setSelectionFollowsTap so a tap moves the indicator to the tapped row before it is reported.
  */
 package com.bridabex.subtemp.settings.notifications.adapter;
 
@@ -22,9 +23,15 @@
 
     private ArrayList<NotificationRuleProperty> properties = new ArrayList<>();
     /**
-     * Position whose indicator is visible; it is set only by the constructor.
+     * Position whose indicator is visible; it is set by the constructor, by setSelectedIndex and
+     * setSelectedKey, and by a tap when selectionFollowsTap is enabled. A value outside the list
+     * shows no indicator.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap moves selectedIndex to the tapped row; off by default.
+     */
+    private boolean selectionFollowsTap = false;
     private OnPropertySelectedListener onPropertySelectedListener;
 
     public NotificationRulesPropertiesAdapter(ArrayList<NotificationRuleProperty> properties, int selectedIndex) {
@@ -76,10 +83,13 @@
         }
 
         // A new listener is set on each bind so it captures this row's position; the listener
-        // field itself is read at click time.
+        // field and selectionFollowsTap are read at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionFollowsTap) {
+                    setSelectedIndex(position);
+                }
                 if (onPropertySelectedListener != null) {
                     onPropertySelectedListener.onPropertySelected(properties.get(position).getKey());
                 }
@@ -92,8 +102,52 @@
         this.onPropertySelectedListener = onPropertySelectedListener;
     }
 
+    /**
+     * Moves the indicator to the given position and redraws the rows if it changed. A position
+     * outside the list, such as -1, clears the indicator.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the indicator to the first property with the given key, the same key that
+     * OnPropertySelectedListener reports. If no property has that key the indicator is cleared.
+     *
+     * @return true if a property with the key was found
+     */
+    public boolean setSelectedKey(int propertyKey) {
+        int index = indexOfKey(propertyKey);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * When enabled, a tap moves the indicator to the tapped row before the listener is told.
+     */
+    public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
+    }
+
     public interface OnPropertySelectedListener {
         void onPropertySelected(int propertyKey);
+    }
+
+    private int indexOfKey(int propertyKey) {
+        for (int i = 0; i < this.properties.size(); i++) {
+            if (this.properties.get(i).getKey() == propertyKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PropertyViewHolder {
